On the picture entry screen, a picture stays current after it has been filed with the "next" button. If the user then presses "end" without uploading another one, the same picture is sent to the report a second time, and pressing "next" again does the same. Each picture should be filed only once per upload, while both buttons still move the user on as they do today. The toolbar title should also say how many pictures have been filed during this visit, so that someone entering a multi-page report can tell where they are.

The screen works in two steps: an upload stores the returned path in pic_url, and then either command hands that path to insertUserReOcrPicInfo, with 0 for endClick and 1 for nextClick. When the reply is ok, reportId takes the returned id and the matching event fires. Nothing in that success branch touches pic_url, so the view model keeps no trace that this picture is now part of the report.

That matters because of how the two commands are meant to be combined. A user with several pages uploads one, presses next, uploads another, presses next, and eventually presses end. If they press next after the last page and only then realise there are no more, end is the natural way out, and end unconditionally sends pic_url, which is still the last page.

Take an upload that returns "/m/1.jpg". Pressing next calls insertUserReOcrPicInfo(1, "/m/1.jpg"), and suppose the server answers with the id "R1", so reportId becomes "R1". Pressing end now calls insertUserReOcrPicInfo(0, "/m/1.jpg") and files the same path under "R1" again. With the new lines the first press behaves the same, but also records "/m/1.jpg" in filedPicUrl. The second press finds the two paths equal and only sets uc.endClick to "0", so nothing is sent twice and the view still gets the signal it gets today.

The most obvious alternative is to set pic_url to null once the filing succeeds. I reject it because the commands send pic_url as it is, so end would then send null instead of a duplicate, which is no better. The field is also public, and TreatmentCasesCommitPicAddActivity, which is built on this view model, may read it after the event; I would have to check that before clearing it. Keeping a separate record leaves pic_url meaning exactly what it means now, the path of the last successful upload.

A plain boolean would nearly do, but comparing paths is a little sturdier. If pic_url is ever assigned from outside, the new value differs from filedPicUrl and is treated as unfiled without anybody having to reset a flag. The comparison has one weak spot: the server could return the same path for a picture uploaded twice on purpose. So a successful upload clears filedPicUrl, and whatever was just uploaded can always be filed, even when "/m/1.jpg" comes back again.

For a repeated next there is a choice between refusing with a message and simply going on. I choose to go on and fire nextClick with the same empty string as after a real filing. The activity probably uses that event to prepare for the next picture or to open a further step, and a user who returns and presses next should not get stuck. Treating both commands alike also keeps the rule easy to state: a filed picture is not sent again, and the event fires regardless.

The check belongs in the path the commands take, not inside insertUserReOcrPicInfo. That method is handed an explicit type and path, and any code calling it directly should still get a request for what it passes. So commitPic decides whether to send, and insertUserReOcrPicInfo keeps sending. The choice between the two events now has two users, the ok reply and the already filed case, so it moves into fireCommitEvent with the values "0" and "" untouched.

The count goes up in the same place where the picture is recorded, which means only an ok reply raises it. A refused reply still just shows its message, and the picture remains unfiled, so pressing the button again retries it as before. After one filing the title reads "录入图片（本次已录入1张）", after two it reads 2. The word 本次 is deliberate: this view model only knows what it has filed itself, and if the activity hands in a reportId that already has pictures, a bare total would be wrong.

Before anything is filed the title stays "录入图片". I move that text into a constant because the counted title is built from it, and the two should not drift apart. A compile-time constant is also safe if the base class happens to call initToolbar while it is still constructing, when ordinary instance fields would not yet hold their initial values. I rely on setTitleText being usable after setup; in a toolbar class driven by data binding it probably sets an observable, but this is worth confirming on the running screen.

Order matters in the success branch. reportId is already set before the event so that a view reacting to it sees the new id. The filed record and the title go between the two, so the reacting view also finds them up to date. If the view starts another upload right from the event, that upload clears filedPicUrl later, when its own reply arrives, and the earlier record cannot overwrite it.

Some cases stay as they are. With no upload at all, pic_url is null, the filed check is false, and the commands pass the null on just as they do now; whether to refuse that is a separate question. Two very quick presses before the first reply arrives would still both send, since the record is only written on an ok reply, though the progress dialog probably blocks that in practice. The comments on pic_url and at the top of the class say that both commands always send the path, so they need to say otherwise now.

A test with a stubbed repository should pin down the sequence itself. Upload, next, end must produce one insert request and one "0" on uc.endClick. Upload, next, upload with the same returned path, end must produce two requests, the second carrying the id from the first reply. A refused next followed by another next must send twice and leave the title without a count. Finally, a direct call to insertUserReOcrPicInfo with an already filed path must still reach the repository.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that uploads one picture and then files it under a report. uploadImage sends the
  * file, keeps the returned path in pic_url and exposes it with a fixed image host prefix through
- * urlObservable for display. The endClick and nextClick commands both pass that pic_url to
- * insertUserReOcrPicInfo. That method saves the picture for oftenPersonId and reportId, stores the
- * report id the server returns, then fires the matching event on uc. Until an upload succeeds
- * pic_url is null, so an upload is expected before either command.
+ * urlObservable for display. The endClick and nextClick commands both go through commitPic, which
+ * passes that pic_url to insertUserReOcrPicInfo unless the picture has already been filed here.
+ * insertUserReOcrPicInfo saves the picture for oftenPersonId and reportId, stores the report id the
+ * server returns, records the picture as filed, then fires the matching event on uc. For a picture
+ * that is already filed only the event is fired. The toolbar title shows how many pictures this
+ * screen has filed so far. Until an upload succeeds pic_url is null, so an upload is expected
+ * before either command.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -37,9 +40,22 @@
     //访问链接
     public ObservableField<String> urlObservable = new ObservableField<>("");
     /**
-     * Raw path from the last successful upload, null before one; both commands send it as it is.
+     * Raw path from the last successful upload, null before one; both commands send it as it is,
+     * but only once per upload.
      */
     public String pic_url;
+    /**
+     * Title before anything is filed; the filed count is appended to it afterwards.
+     */
+    private static final String PAGE_TITLE = "录入图片";
+    /**
+     * Path of the picture filed last, null when the current upload has not been filed yet.
+     */
+    private String filedPicUrl;
+    /**
+     * Number of pictures this screen has filed; pictures the report had before are not included.
+     */
+    private int filedCount = 0;
     public String localPath;
     public UIChangeEvent uc = new UIChangeEvent();
     public boolean isInfo;
@@ -54,7 +70,7 @@
 
     @Override
     public void initToolbar() {
-        setTitleText("录入图片");
+        setTitleText(PAGE_TITLE);
     }
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -79,11 +95,8 @@
                         // reportId is set before the event, so a view reacting to the event
                         // already sees the new id.
                         reportId = response.getResult();
-                        if (type == 0){
-                            uc.endClick.setValue("0");
-                        }else {
-                            uc.nextClick.setValue("");
-                        }
+                        markFiled(pic_url);
+                        fireCommitEvent(type);
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -92,16 +105,45 @@
                     dismissDialog();
                 }));
     }
+    /**
+     * Files the current picture, or only fires the event when it has been filed already, so that
+     * ending after nextClick does not add the same picture to the report again.
+     */
+    private void commitPic(int type) {
+        if (isPicFiled()){
+            fireCommitEvent(type);
+        }else {
+            insertUserReOcrPicInfo(type, pic_url);
+        }
+    }
+    private boolean isPicFiled() {
+        return pic_url != null && pic_url.equals(filedPicUrl);
+    }
+    /**
+     * Remembers the filed picture and shows the new count in the title.
+     */
+    private void markFiled(String picUrl) {
+        filedPicUrl = picUrl;
+        filedCount++;
+        setTitleText(PAGE_TITLE + "（本次已录入" + filedCount + "张）");
+    }
+    private void fireCommitEvent(int type) {
+        if (type == 0){
+            uc.endClick.setValue("0");
+        }else {
+            uc.nextClick.setValue("");
+        }
+    }
     public BindingCommand endClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            insertUserReOcrPicInfo(0,pic_url);
+            commitPic(0);
         }
     });
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            insertUserReOcrPicInfo(1,pic_url);
+            commitPic(1);
         }
     });
     //文件上传
@@ -116,6 +158,9 @@
                     dismissDialog();
                     if (response.isOk()){
                         pic_url = response.getResult();
+                        // A new upload may always be filed, even if the server returns the
+                        // same path as for the picture before.
+                        filedPicUrl = null;
                         urlObservable.set("https://images.example"+pic_url);
                     }else {
                         ToastUtils.showShort(response.getMessage());
